WeChat login and share keep only one pending callback, and every new request overwrites it. If Unity starts a second login or share before WeChat answers the first, the first caller never hears back and the second receives a reply meant for someone else. A request WeChat never answers leaves the state confused too. One request should wait for WeChat at a time. A request made while another is waiting should be refused at once with its own result code. A request left unanswered for too long should be told so and replaced, so the slot cannot stay blocked for ever.

Today the manager holds a single `ShareCallback` field. `login` and `shareWithCallback` each overwrite it with a lambda that forwards the result to their own `IntergrationInterface`, and only then check whether WeChat is installed. On the reply side, WXEntryActivity and WeChatShare call `getInstance().getCallback().onResult(result)` with whatever WeChat sent back. Nothing ties a reply to the request that caused it. Whichever caller assigned the field last gets the next reply, and the earlier caller is simply forgotten. The field's own comment admits this.

Take an example. Unity calls `login` with interface A, and before the user comes back from WeChat it calls `login` again with interface B. Under the present code the field now forwards to B. When WeChat answers A's authorisation, B receives A's JSON and A gets nothing. If WeChat also answers B's request later, B hears a second time. Under the new design the second call finds A's request still waiting, so B is told `{"code":-11}` straight away. A's reply reaches A, and a new request can go out after that.

I have two options. I could queue requests, or I could refuse while one is outstanding. Queuing looks friendlier but does not hold up. The replies do not say which request they belong to: the result passed to `onResult` is whatever the reply side builds, and nothing in this class can match it to a caller. With two requests in WeChat at once I still could not tell which answer belongs to whom. Allowing only one request in flight is the only arrangement in which "the next reply belongs to the waiting caller" is actually true. So I keep one slot, holding the waiting `IntergrationInterface` and the time it was claimed.

The risk with a single slot is that it never frees. WeChat may never come back: the process can be killed in the background, or the share path can fail without calling back. Then every later login would be refused for ever. So a claim older than a timeout, five minutes, may be replaced. The new request takes the slot, and the stale caller is told `{"code":-12}` so it stops waiting instead of hanging silently. I tell it at replacement time rather than on a timer. The class has no thread or handler of its own, and adding one just for this would be heavier than the problem needs.

The reply side must keep compiling and keep calling `getCallback().onResult(result)`. So `callback` becomes a final dispatcher created with the instance. When invoked, it takes the waiting interface out of the slot and, if there is one, forwards `result.toString()` to it, just as the old lambdas did. When nobody is waiting, the result is dropped. That changes one corner case for the better. Before any login or share, `getCallback()` used to return null, and a stray reply in WXEntryActivity would have thrown. Now it returns a dispatcher that does nothing. A duplicate reply still reaches a later caller if one has claimed the slot by then.

The not-installed path changes order. The install check now comes before anything touches the slot, so a device without WeChat never claims it and cannot block anything. The caller still gets `{"code":-10}` as before. `callbackNotInstalled` used to guard on `callback != null`. On the login and share paths that was always true, because they assigned the field first. The dispatcher is never null now, so the guard goes, and the method just reports -10 to the given interface. A direct call to this public method before any request now reports instead of doing nothing. Nothing in the program seems to call it that way.

The JSON building in `callbackNotInstalled` is what the busy and timeout codes need as well. I pull it into a small private `report` helper that takes a code, and the three paths share it. The key stays `"code"` and the value is an int, so Unity parses the new codes the same way as -10. The Unity side will need to learn what -11 and -12 mean. Until it does, it will probably treat them as generic failures, which is still better than a reply meant for another caller.

`api.sendReq` returns whether WeChat accepted the request. If it returns false, no reply will ever come, and the slot would sit blocked until the timeout. In that case I release the slot, but only if it still holds this caller, so a slot taken over in the meantime is left alone. As today, the caller hears nothing in that case; adding a new failure code for it is outside this task. For the share path I only gate `WeChatShare.getInstance(api).share(content)` on the claim. That code probably reports its own failures through `getCallback()`, which now also frees the slot. Any silent failure there is covered by the timeout.

Threading matters now that there is real state. Function4Unity is likely called on Unity's thread, while the reply arrives in an activity on the main thread. The slot is therefore read and written under the manager's monitor: `takePending` and `release` are synchronized, and `claim` does its check-and-set inside a synchronized block. I deliberately call `CallBack` outside the lock. That way a Unity-side handler that immediately starts a new login cannot deadlock or re-enter while the monitor is held.

The header comment and the field comment both describe the old overwrite behaviour, so I rewrite them. The new text covers the waiting slot, the -11 and -12 codes, and the fact that a result frees the slot. The login comment about installing the callback before sending becomes a note that the slot is claimed before sending, for the same reason: the reply may arrive quickly.

Tests should pin down several cases. First, a second `login` while the first is waiting gets exactly `{"code":-11}` and leaves the first caller's slot intact. Second, invoking `getCallback().onResult` delivers to the first caller once, and then a new login is accepted. Third, `getCallback()` is non-null and harmless before any request. Fourth, a claim older than the timeout is replaced and the old caller receives `{"code":-12}`; this needs the clock or `pendingSince` controlled, and the test base already resets the singleton reflectively. Fifth, not-installed still yields -10 without claiming the slot. Sixth, a false `sendReq` frees the slot.

@@ -1,8 +1,10 @@
 /*
- * A lazy singleton that owns the shared WeChat API object and the single pending result callback.
- * registerApp2 must run first to create the API. login and shareWithCallback then replace the
- * callback, so the next result reaches the given IntergrationInterface as a JSON string; when
- * WeChat is not installed they report code -10 directly instead.
+ * A lazy singleton that owns the shared WeChat API object and the one login or share that is
+ * waiting for WeChat's reply. registerApp2 must run first to create the API. login and
+ * shareWithCallback claim the waiting slot, so the next result reaches the given
+ * IntergrationInterface as a JSON string and frees the slot. A request made while another is
+ * still waiting reports code -11 instead, and a request left unanswered past the timeout is told
+ * code -12 when a newer one replaces it. When WeChat is not installed they report code -10.
  */
 package com.obtarix.qinghuai.wechat;
 
@@ -19,13 +21,33 @@
 
 	private static WeChatManager instance;
 
+	/** Reported when a login or share is asked for while another is still waiting for WeChat. */
+	private static final int CODE_BUSY = -11;
+
+	/** Reported to a request WeChat never answered, once a newer request replaces it. */
+	private static final int CODE_TIMEOUT = -12;
+
+	/** How long a request may wait for WeChat's reply before a newer request may replace it. */
+	private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	private IWXAPI api;
 
+	/** The caller waiting for WeChat's reply, or null when no request is outstanding. */
+	private IntergrationInterface pending;
+
+	/** When {@link #pending} was claimed, in milliseconds since the epoch. */
+	private long pendingSince;
+
 	/**
-	 * Only the most recent login or share callback is kept, so an earlier request's reply goes to
-	 * the later caller.
+	 * Handed out to the code that receives WeChat's replies. It passes each result to the waiting
+	 * caller and frees the slot; a result that no caller is waiting for is dropped.
 	 */
-	private ShareCallback callback;
+	private final ShareCallback callback = result->{
+		IntergrationInterface target = takePending();
+		if (target != null) {
+			target.CallBack(result.toString());
+		}
+	};
 
 	private WeChatManager() {}
 	
@@ -47,20 +69,33 @@
 		return callback;
 	}
 
+	private synchronized IntergrationInterface takePending() {
+		IntergrationInterface target = pending;
+		pending = null;
+		return target;
+	}
+
+	private synchronized void release(IntergrationInterface intergrationInterface) {
+		if (pending == intergrationInterface) {
+			pending = null;
+		}
+	}
+
 	public void login(IntergrationInterface intergrationInterface) {
-		// Installed before the request is sent so that the reply arriving in WXEntryActivity finds
-		// it.
-		callback = result->{
-			intergrationInterface.CallBack(result.toString());
-		};
-		
-		
 		if (api.isWXAppInstalled()) {
+			// Claimed before the request is sent so that the reply arriving in WXEntryActivity finds
+			// the caller waiting for it.
+			if (!claim(intergrationInterface)) {
+				return;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			// 用于保持请求和回调的状态，授权请求后原样带回给第三方。
 			req.state = "情怀";
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				// WeChat never answers a request it did not accept, so the slot must not wait on it.
+				release(intergrationInterface);
+			}
 		}else {
 			callbackNotInstalled(intergrationInterface);
 		}
@@ -77,28 +112,55 @@
 	}
 
 	public void callbackNotInstalled(IntergrationInterface intergrationInterface) {
-		// Always non-null on the login and share paths, which assign the callback first; the
-		// result goes straight to the given interface rather than through the callback.
-		if(callback!=null){
-			JSONObject object = new JSONObject();
-			try {
-				object.put("code", -10);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			intergrationInterface.CallBack(object.toString());
-		}
-
+		// Reported straight to the given interface; the waiting slot is left untouched.
+		report(intergrationInterface, -10);
 	}
 
 	public void shareWithCallback(JSONObject content, IntergrationInterface intergrationInterface) {
-		callback = result->{
-			intergrationInterface.CallBack(result.toString());
-		};
 		if (api.isWXAppInstalled()) {
-			WeChatShare.getInstance(api).share(content);
+			if (claim(intergrationInterface)) {
+				WeChatShare.getInstance(api).share(content);
+			}
 		}else {
 			callbackNotInstalled(intergrationInterface);
 		}
 	}
+
+	/**
+	 * Makes the given interface the one waiting for WeChat. Returns false, after telling it so,
+	 * while another request is still waiting and has not timed out; a timed-out request is told
+	 * so and replaced.
+	 */
+	private boolean claim(IntergrationInterface intergrationInterface) {
+		boolean busy = false;
+		IntergrationInterface expired = null;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (pending != null && now - pendingSince < REQUEST_TIMEOUT_MS) {
+				busy = true;
+			} else {
+				expired = pending;
+				pending = intergrationInterface;
+				pendingSince = now;
+			}
+		}
+		if (expired != null) {
+			report(expired, CODE_TIMEOUT);
+		}
+		if (busy) {
+			report(intergrationInterface, CODE_BUSY);
+			return false;
+		}
+		return true;
+	}
+
+	private void report(IntergrationInterface intergrationInterface, int code) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("code", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		intergrationInterface.CallBack(object.toString());
+	}
 }
